Binding the authenticator service and answering an add-account request are both harder to follow than they need to be. The choice of when the authenticator is built sits apart from the bind check that governs it, and the add-account code mixes preparing the screen's intent with wrapping it for AccountManager, with the account name handled under nested conditions. Please simplify both paths so that each reads straight through and each step has one clear home. This is a tidy-up only: binding, the launched intent, its extras and the returned bundle must stay exactly as they are.

Two pieces of this class do simple things in a roundabout way. In onBind, an if/else returns the authenticator's binder when the intent action equals AccountManager.ACTION_AUTHENTICATOR_INTENT and null otherwise, while the decision to build the authenticator lives in a separate private getter, getAuthenticator. In addAccount, one method body creates the intent, sets a flag, attaches the response, digs the account name out of options and finally wraps everything in a Bundle under KEY_INTENT. None of this is wrong, but a reader has to hold more in mind than the behaviour warrants.

For the bind side I want the rejection first. If the action is not the authenticator action, onBind returns null at once; after that the method builds the authenticator if the field is still null and returns its binder. The getter's whole body is a null check, an assignment and a return, so folding it into onBind puts the rule that the object appears on the first matching bind right beside the check that defines a matching bind. The getter is private, so no other class can depend on it, and the compiler will point out any caller left inside this one.

I considered building the authenticator in onCreate, which would let the field be set unconditionally. That is shorter still, but it constructs the object even when the service is only ever bound with some other action, and it moves the moment of construction. For a tidy-up I would rather keep creation lazy: an unmatched bind constructs nothing today, and it should go on constructing nothing.

For the add-account side, the natural seam is between the intent and the reply. What AccountManager receives is a Bundle holding an intent, so addAccount can be just that: create the Bundle, put the intent in under KEY_INTENT, return it. Preparing the intent moves to a private static helper, createAuthenticationIntent, which takes only the response and the options. Those are the only two arguments of addAccount that the present body uses, so the narrower signature also makes it plain that accountType, authTokenType and requiredFeatures have no influence on the launched screen.

The nested conditions around the account name can collapse into one. Today the outer if guards against a null options, and the inner one skips a name that TextUtils.isEmpty reports as empty. That method treats null and the empty string alike, so a null options can simply yield a null name and fall into the same test. I also rename the local from extra to accountName, since it holds the value read under KEY_ACCOUNT_NAME, and give the if its braces.

Take options holding KEY_ACCOUNT_NAME with the value "alice". The present lines read "alice", pass both conditions and put it on the intent; the new lines read the same string, pass the single condition and put the same extra. With options null, the present lines skip the outer block, while the new lines set accountName to null and skip the putExtra, so in both cases the intent carries the response but no name. An empty string, or options without that key, likewise ends with no name extra.

Order matters little here, but I checked it. The Bundle is now created before the intent instead of after it, and nothing observes that, because the Bundle is local and empty until the intent goes in. On the intent itself the sequence stays the same: action, FLAG_ACTIVITY_CLEAR_TOP, response, then the optional name. The throws clause on addAccount remains, so its signature does not move.

Tests should pin down the outcomes rather than the new shape. Two binds with the authenticator action should return the same binder, and a bind with another action should return null. For addAccount, the returned bundle should hold an intent under KEY_INTENT with the clear-top flag and the response, with the name extra present for "alice" and absent for null options, a missing key and an empty string. Since the nested class is private, such tests probably have to go through the service's binder, or run as instrumented tests against AccountManager.

@@ -24,22 +24,18 @@
 public class AccountAuthenticatorService extends Service {
     private AuthenticatorImpl authenticator;
 
-    private AuthenticatorImpl getAuthenticator() {
-        if (authenticator == null) {
-            authenticator = new AuthenticatorImpl(this);
-        }
-        return authenticator;
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         // Binds only for the authenticator action. Any other intent gets null, so the client
         // cannot bind.
-        if (AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction())) {
-            return getAuthenticator().getIBinder();
-        } else {
+        if (!AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction())) {
             return null;
         }
+        // Built on the first matching bind, then reused.
+        if (authenticator == null) {
+            authenticator = new AuthenticatorImpl(this);
+        }
+        return authenticator.getIBinder();
     }
 
 
@@ -56,24 +52,28 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+            Bundle bundle = new Bundle();
+            // When the bundle holds KEY_INTENT, AccountManager launches that intent instead of
+            // treating the bundle as a finished result.
+            bundle.putParcelable(AccountManager.KEY_INTENT, createAuthenticationIntent(response, options));
+            return bundle;
+        }
+
+        // Prepares the intent that opens the authentication screen.
+        private static Intent createAuthenticationIntent(AccountAuthenticatorResponse response, Bundle options) {
             // An implicit intent, handled by whichever activity declares this action.
             Intent intent = new Intent("ru.mw.action.AUTHENTICATE");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Carries the AccountManager response so the launched screen can deliver its result
             // back to the caller.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            if (options != null) {
-                String extra = options.getString(AccountManager.KEY_ACCOUNT_NAME);
-                // A missing or empty account name is not forwarded, so the screen then starts
-                // without a prefilled name.
-                if (!TextUtils.isEmpty(extra))
-                    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, extra);
+            // A missing or empty account name is not forwarded, so the screen then starts
+            // without a prefilled name.
+            String accountName = options == null ? null : options.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (!TextUtils.isEmpty(accountName)) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
             }
-            Bundle bundle = new Bundle();
-            // When the bundle holds KEY_INTENT, AccountManager launches that intent instead of
-            // treating the bundle as a finished result.
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return intent;
         }
 
         @Override
